The record query in the balance loader spells out the same fourteen column aliases three times, once each for outgo, income and transfer. UNION ALL matches columns by position, so a column added or moved in one branch but not the others would silently shift values into the wrong fields. The column list should be declared once, with each branch supplying only its own expressions, and the SQL should stay exactly the same.

Today doInBackground builds three SELECT branches joined by UNION ALL. Each branch repeats the full alias list by hand: _flag, _id, _outgodate, _ymd, _money, _comment, _scheduleid, _type, _name, _maintypename, _transferoutaccountid, _transferinaccountid, _transferinname and _moneyflag1. The comment already warns that the columns line up by position. That is the real hazard. SQLite takes the result names from the first branch only. If a later branch has a column missing or in the wrong order, the query still runs, but a transfer's account id ends up read as a name, or something similar. Nothing in the present code guards against that drift. All that keeps the three branches aligned is the fact that forty-two string fragments have been copied carefully.

I want the aliases in one ordered array. A small static appendSelect method then writes "select ", each expression followed by " as " and its alias, with ", " between entries, and a trailing space. Each branch then passes only what differs. For outgo that is "0", "a.id", "a.outgodate" through "h.flag". For income it is "1", "a.incomedate", "a.scheduleincomeid", "c.name" twice and "g.flag". For transfer it is "2", "a.date", "a.transferoutmoney", the two account ids, "c.name" and "d.flag". If the number of expressions differs from the number of aliases, appendSelect throws IllegalArgumentException. That turns the silent shift into an immediate failure during development.

One alternative is a helper with one named parameter per column. With fourteen parameters that is unwieldy, and it still relies on argument order. Another is to keep the string appends and only tidy the formatting, but that leaves the duplication in place. A varargs list checked against a single alias array is the smallest change that enforces alignment.

The generated SQL should not change by a single character, because the cursor code and the adapter read columns by these names. For the outgo branch, the present lines produce "select 0 as _flag, a.id as _id, a.outgodate as _outgodate, … h.flag as _moneyflag1 " followed by BalanceLoader.OUTGO_TABLES. The helper emits the same sequence: the first entry has no leading separator, later ones are joined with ", ", and one space ends the list. The joins are also unchanged. The old code appended " group by a.id " and then "UNION ALL select …". The new code appends " group by a.id UNION ALL " and then lets appendSelect write "select …", which gives the same text. The empty-string literals stay as the two-character SQL literal "''", so the transfer branch still yields '' for _name and _maintypename. A test should compare the built statement against the current text for a fixed QueryInfo. It should also check that a branch with thirteen expressions throws.

Nothing outside the method needs to change. The filters appended through MyBalance and appendTransferFilter still receive the same StringBuffer at the same points. The two rawQuery calls still wrap sql unchanged. setCursor and its callers are untouched.

@@ -26,31 +26,22 @@
 	@Override
 	protected Cursor doInBackground(Integer... params) {
 		QueryInfo queryInfo = balance.queryInfo;
-		// _flag is 0 for outgo, 1 for income and 2 for transfer; the columns line up by position
-		StringBuffer sql = new StringBuffer(1024)
-		.append("select 0 as _flag, a.id as _id, a.outgodate as _outgodate, a.ymd as _ymd, ")
-		.append("a.money as _money, a.comment as _comment, a.scheduleoutgoid as _scheduleid, ")
-		.append("0 as _type, c.name as _name, g.name as _maintypename, ")
-		.append("0 as _transferoutaccountid, 0 as _transferinaccountid, '' as _transferinname, ")
-		.append("h.flag as _moneyflag1 ")
-		.append(BalanceLoader.OUTGO_TABLES);
+		// _flag is 0 for outgo, 1 for income and 2 for transfer; the columns line up by position,
+		// so every branch lists its expressions in the order of SELECT_COLUMNS
+		StringBuffer sql = new StringBuffer(1024);
+		appendSelect(sql, "0", "a.id", "a.outgodate", "a.ymd", "a.money", "a.comment",
+				"a.scheduleoutgoid", "0", "c.name", "g.name", "0", "0", "''", "h.flag");
+		sql.append(BalanceLoader.OUTGO_TABLES);
 		MyBalance.appendOutgoFilter(queryInfo, sql);
-		sql.append(" group by a.id ")
-		.append("UNION ALL select 1 as _flag, a.id as _id, a.incomedate as _outgodate, a.ymd as _ymd, ")
-		.append("a.money as _money, a.comment as _comment, a.scheduleincomeid as _scheduleid, ")
-		.append("0 as _type, c.name as _name, c.name as _maintypename, ")
-		.append("0 as _transferoutaccountid, 0 as _transferinaccountid, '' as _transferinname, ")
-		.append("g.flag as _moneyflag1 ")
-		.append(BalanceLoader.INCOME_TABLES);
+		sql.append(" group by a.id UNION ALL ");
+		appendSelect(sql, "1", "a.id", "a.incomedate", "a.ymd", "a.money", "a.comment",
+				"a.scheduleincomeid", "0", "c.name", "c.name", "0", "0", "''", "g.flag");
+		sql.append(BalanceLoader.INCOME_TABLES);
 		MyBalance.appendIncomeFilter(queryInfo, sql);
-		sql.append(" group by a.id ")
-		.append("UNION ALL select 2 as _flag, a.id as _id, a.date as _outgodate, a.ymd as _ymd, ")
-		.append("a.transferoutmoney as _money, a.comment as _comment, 0 as _scheduleid, ")
-		.append("0 as _type, '' as _name, '' as _maintypename, ")
-		.append("a.transferoutaccountid as _transferoutaccountid, ")
-		.append("a.transferinaccountid as _transferinaccountid, c.name as _transferinname, ")
-		.append("d.flag as _moneyflag1 ")
-		.append(BalanceLoader.TRANSFER_TABLES);
+		sql.append(" group by a.id UNION ALL ");
+		appendSelect(sql, "2", "a.id", "a.date", "a.ymd", "a.transferoutmoney", "a.comment",
+				"0", "0", "''", "''", "a.transferoutaccountid", "a.transferinaccountid", "c.name", "d.flag");
+		sql.append(BalanceLoader.TRANSFER_TABLES);
 		balance.appendTransferFilter(sql);
 
 		Cursor cursor = AppFrame.getInstance().getDatabase().rawQuery(
@@ -94,4 +85,27 @@
 			items.add(item);
 		}
 	}
+
+	/** Result column names shared by every branch of the UNION, in positional order. */
+	private static final String[] SELECT_COLUMNS = {
+		"_flag", "_id", "_outgodate", "_ymd", "_money", "_comment", "_scheduleid", "_type",
+		"_name", "_maintypename", "_transferoutaccountid", "_transferinaccountid",
+		"_transferinname", "_moneyflag1"
+	};
+
+	/** Appends "select expr as column, ... " with one expression per entry of SELECT_COLUMNS. */
+	private static void appendSelect(StringBuffer sql, String... expressions) {
+		if (expressions.length != SELECT_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + SELECT_COLUMNS.length
+					+ " expressions, got " + expressions.length);
+		}
+		sql.append("select ");
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(expressions[i]).append(" as ").append(SELECT_COLUMNS[i]);
+		}
+		sql.append(' ');
+	}
 }
